When the app's own package is updated, the receiver clears geofence data, restarts the BLE service and later prepares the PKOC key pair and credentials update. An exception from any of these steps escapes the receiver, so everything after it is skipped and the app process goes down, with nothing logged about which step failed. A failure in one of these three pieces of work should be logged with its cause and should not stop the work that follows. The log should also say when the PKOC work is skipped because there is no app context.

The receiver does its work as one straight sequence: clear the geofence data, start the BLE service with 2 or 3 depending on the enterprise type, mark PKOC key syncing as pending, reset the reader refresh time, and at the end generate a key pair if needed and schedule the credentials update. Nothing guards any of those calls, so the first one that throws ends the whole method.

That matters more here than in an ordinary handler. The system sends this broadcast for a given update once, so a step that is skipped is not picked up by a second delivery. An exception leaving onReceive also takes the app process down, which means a failure in the PKOC work at the very end can undo the BLE service start that has just succeeded.

Take a device that is not residential, where startBLEService(3, true) throws an IllegalStateException with the message "not allowed". Under the present lines the method exits there, setPKOCKeySyncingPending(context, true) is never reached, and this receiver writes no line about it. Under the new lines the log gets "Failed to restart the BLE service during package replace : java.lang.IllegalStateException: not allowed", followed by the stack trace, and execution goes on to mark the syncing as pending and reset the refresh time.

I want each of the three risky pieces guarded separately. One try around the whole body would be shorter, but it would only replace a crash with a quiet stop: the steps after the failing one would still be lost. The geofence reset and the BLE start do not feed each other in these lines, so a failure in the first is no reason to give up the second. I leave the plain preference writes in between alone. They only record state, and the work that reaches into services and key generation is where a failure is most plausible.

For the PKOC part, key generation and scheduling stay together in one guard. Today an exception from generatePKOCKeyPairIfNotExists() prevents scheduleUpdatePKOCCredentialsService() from running, and I keep that: scheduling an update that probably relies on a key which has just failed to appear gains nothing. The true and false results keep their existing messages, and both still lead to scheduling.

The same block has a quieter gap. When getAppContext() returns null, the receiver skips the key and scheduling work without a word, so a log from such a device looks as if the sequence simply ended. With the new else branch it says that the PKOC work was skipped because there is no app context. The condition itself does not change, and nothing extra is attempted in that case.

I catch RuntimeException rather than Exception or Throwable. These calls compile today without any handling of checked exceptions, so unchecked ones are what can arrive, and an Error such as running out of memory should still bring the process down. The message goes through KSLogger.i with the tag the receiver already uses, since that is the logger call at hand. A small private helper keeps the wording the same for all three steps. It writes the exception itself as well as the output of Log.getStackTraceString, because that platform method returns an empty string when the cause chain contains an UnknownHostException, and a failure line without a cause would be of little use.

One effect is worth stating plainly: a failure in these three places no longer shows up as a crash. Anyone who relies on crash reports to spot a broken update will have to look for the "Failed to" line instead. I consider that the right trade, because an app that has just been updated is better off with most of its reset done than with none of the later steps. When nothing throws and an app context is present, the same calls run in the same order with the same arguments.

A test should make the geofence reset throw and check that the BLE service is still started, then make the BLE start throw and check that the syncing flag is still set to true. A third case should have key generation throw, checking that onReceive returns normally and that the credentials update is not scheduled. The missing app context deserves its own case, where neither PKOC call is made and the skip is logged. The header comment also needs a sentence, so that the next reader knows which steps are isolated.

@@ -4,6 +4,8 @@
  * syncing as pending, resets the reader refresh time and the Telmetia activation flags, and
  * finally generates a PKOC key pair when none exists and schedules the PKOC credentials update.
  * All of this runs only for ACTION_MY_PACKAGE_REPLACED, so other actions leave state untouched.
+ * The geofence reset, the BLE restart and the PKOC work are guarded separately: a failure in one
+ * is logged and the receiver carries on with whatever comes after it.
  */
 package com.dallanex.kastlesdk.ble.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.KSBLEManager;
@@ -32,14 +35,24 @@
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             KSLogger.i(null, "KSPackageReplacedReceiver", "Package Replaced");
 
-            KSGeofenceUtil.resetGeofenceSpecificData(); // reset the geofence data
+            // This broadcast is not repeated for the same update, so a failing step must not
+            // keep the later ones from running.
+            try {
+                KSGeofenceUtil.resetGeofenceSpecificData(); // reset the geofence data
+            } catch (RuntimeException e) {
+                logStepFailure("reset the geofence data", e);
+            }
 
             // Residential enterprises start the BLE service with 2 and all others with 3; what
             // these values and the true flag select is decided inside KSBLEManager.
-            if (KSAppPreference.isEnterpriseTypeResidential()) {
-                KSBLEManager.getInstance().startBLEService(2, true);
-            } else {
-                KSBLEManager.getInstance().startBLEService(3, true);
+            try {
+                if (KSAppPreference.isEnterpriseTypeResidential()) {
+                    KSBLEManager.getInstance().startBLEService(2, true);
+                } else {
+                    KSBLEManager.getInstance().startBLEService(3, true);
+                }
+            } catch (RuntimeException e) {
+                logStepFailure("restart the BLE service", e);
             }
 
             KSAppPreference.setPKOCKeySyncingPending(context, true);
@@ -66,14 +79,29 @@
             if (DallanexManager.getInstance().getAppContext() != null) {
                 // This key and scheduling work runs only when the SDK already holds an app
                 // context. The returned boolean only selects which message is logged.
-                if (Utils.generatePKOCKeyPairIfNotExists()) {
-                    KSLogger.i(null, "KSPackageReplacedReceiver", "New PKOC Key Pair generated successfully during package replace");
-                } else {
-                    KSLogger.i(null, "KSPackageReplacedReceiver", "PKOC Key Pair already exist during package replace");
+                try {
+                    if (Utils.generatePKOCKeyPairIfNotExists()) {
+                        KSLogger.i(null, "KSPackageReplacedReceiver", "New PKOC Key Pair generated successfully during package replace");
+                    } else {
+                        KSLogger.i(null, "KSPackageReplacedReceiver", "PKOC Key Pair already exist during package replace");
+                    }
+
+                    KSBLEUtil.scheduleUpdatePKOCCredentialsService();
+                } catch (RuntimeException e) {
+                    logStepFailure("prepare the PKOC key pair and credentials update", e);
                 }
-
-                KSBLEUtil.scheduleUpdatePKOCCredentialsService();
+            } else {
+                KSLogger.i(null, "KSPackageReplacedReceiver", "PKOC key pair and credentials update skipped during package replace, no app context");
             }
         }
     }
+
+    /**
+     * Logs a step that threw, with its cause, so that the receiver can go on.
+     */
+    private static void logStepFailure(String step, RuntimeException e) {
+        // The exception is written on its own too, as the stack trace text can be empty.
+        KSLogger.i(null, "KSPackageReplacedReceiver", "Failed to " + step + " during package replace : " + e +
+                "\n" + Log.getStackTraceString(e));
+    }
 }
